The effect strip can only be driven by taps on its thumbnails. The screen that hosts it cannot find out which effect is marked. It cannot mark one itself, for example to restore the marked effect after the screen is recreated, and it cannot clear the mark. It also cannot step to the next or previous effect from its own controls and have that behave exactly like a tap. The host should be able to read, set and clear the selection quietly, and to step it either way with the usual reports. A tap must behave as it does now.

The adapter keeps one piece of state, `selectedPosition`, which starts at -1 and changes only inside `EffectHolder.onClick`. That handler looks up the holder's adapter position and stores it. It then calls `notifyItemChanged` on the old and the new position and reports the position, first to `valueListener` when one is set and then to `changeListener.onStepChanged`. The field is package-private. No method other than `onBindViewHolder` and `onClick` reads or writes it, so the selection belongs entirely to the list and to the user's finger.

That leaves the hosting screen blind. The edit screen builds this adapter with the effect list, an effect listener, two color resources, a size of 100 and `showNames` false, and then attaches a value listener. After that it has no handle on the selection. When the screen is recreated, the adapter is probably rebuilt from scratch and the highlight is gone, even though the photo may still carry the effect. Nothing lets the screen clear the highlight when the user resets the picture. The listener method is called `onStepChanged`, which suggests stepping through effects one after another. Yet the only way to step is to tap the neighbouring thumbnail.

There is also a small flaw in the click path. On the very first tap `previous` is -1, and the handler still calls `notifyItemChanged(-1)`, which tells the RecyclerView that a row at index -1 changed. No such row exists. That call is at best a pointless notification and should not be made. If the same thumbnail is tapped twice, the handler notifies the same index twice. That does no harm, but it does the rebinding twice.

I want five things on the adapter. The first reads the selection. The second sets it without reporting, for restoring state the host already knows. The third clears it. The fourth and fifth step forward and backward, and those two report exactly like a tap. The distinction matters. A restore must not fire `onValueChanged` and `onStepChanged`, or the host would re-apply an effect it has already applied. A step driven by a button is a user choice, so it has to go through the same two listeners in the same order as a click.

Several approaches come to mind from the current code. One is to expose `selectedPosition` as a public field. That invites writes that skip `notifyItemChanged`, so the highlight would drift away from the real state. Another is to call `onClick` from the host. That needs a holder for a row that may not be on screen at all. I prefer to split the existing click body into two parts. A small helper moves the selection and rebinds only rows that exist. A second helper calls the first and then reports to both listeners. `onClick` keeps its `NO_POSITION` guard and calls the reporting helper. The stepping methods call it too, and the quiet setter and `clearSelection` call only the moving helper. Every path then rebinds the same way, and there is only one copy of the report order.

The magic -1 is now part of what the host sees, because `getSelectedPosition` can return it. I am giving it a public name, `NO_SELECTION`, keeping the value -1. The field initialiser and its comment switch to the constant. The comment also says that any other value is an index into `effects`. `onBindViewHolder` does not change: it still compares `position == selectedPosition`, and no row index equals -1.

In the moving helper, the old row is rebound only when it is a real selection below `getItemCount()`. That removes the `notifyItemChanged(-1)` call and also skips an index left stale if the list shrank. The new row is rebound only when it is a real selection and differs from the old one. A repeated tap on the same thumbnail therefore rebinds that row once instead of twice. A tap still reports the position to both listeners every time, even when it was already selected, as it does today.

The quiet setter accepts `NO_SELECTION` or an index from 0 to `getItemCount() - 1`. Any other value throws `IndexOutOfBoundsException` with the bad position and the valid range in the message. A silent clamp would hide a host bug, such as restoring an index saved against a longer list. `clearSelection` is just the setter with `NO_SELECTION`, and it fires no listener.

For stepping, I do not wrap around the ends. With nothing selected, `selectNext` picks 0 and `selectPrevious` picks the last item. Past either end, the method returns false and changes nothing, so the host can disable its button. An empty list gives false both ways: `selectNext` computes 0, which is not below a count of 0, and `selectPrevious` computes -1. `selectPrevious` checks both bounds, so a stale selection past the end cannot produce an out-of-range step.

Take a list of five effects. Today, tapping the third thumbnail stores 2, notifies -1 and 2, and reports 2 to the value listener and then to the change listener. After the change, the same tap rebinds only row 2 and reports 2 in the same order. `setSelectedPosition(2)` also rebinds only row 2 but reports nothing. A following `selectNext()` rebinds rows 2 and 3, reports 3 to both listeners and returns true. From 4, `selectNext()` returns false and the selection stays at 4. `setSelectedPosition(5)` throws with the message "Effect position 5 out of range 0..4".

Nothing existing changes shape. The constructor, `setValueListener` and the fields keep their names and types, so the edit screen's construction and its value listener call still compile and behave the same. The file header and the class comment describe only taps today. Both need a sentence about the new quiet and reporting paths so they stay accurate.

A test should use a small list with recording listeners for both callbacks. It should check that a quiet set and a clear fire neither listener, and that `getSelectedPosition` follows them. It should check that both stepping methods report to the value listener before the change listener, and that a step past either end, or any step on an empty list, returns false with the selection unchanged. Out-of-range arguments to the setter must throw. With a mocked adapter data observer, the first selection should notify only the new row, never -1.

@@ -2,7 +2,9 @@
  * Binds DrawableItem thumbnails to square item views of a fixed size, each with an optional
  * 1-based number. One selected position gets the selected color as its background. A click moves
  * the selection and rebinds the old and new rows, then reports the position first to the optional
- * value listener and then to the change listener.
+ * value listener and then to the change listener. The host can also read, set or clear the
+ * selection without reports, and step it to the next or previous item with the same reports as a
+ * click.
  */
 package sollelin.beach.photo.frame.activity;
 
@@ -20,9 +22,15 @@
 
 /**
  * Horizontal list of effect thumbnails. A tap marks the item and reports its index to the change
- * listener and, when one is set, to the value listener.
+ * listener and, when one is set, to the value listener. selectNext and selectPrevious move the mark
+ * one item and report in the same way; setSelectedPosition and clearSelection move it silently.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectHolder> {
+    /**
+     * Value of getSelectedPosition while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     final List<DrawableItem> effects;
     final EffectChangeListener changeListener;
     /**
@@ -38,10 +46,10 @@
     final boolean showNames;
     IntensityCallback valueListener;
     /**
-     * -1 means nothing is selected yet; no row matches it, so every row starts with the normal
-     * background.
+     * NO_SELECTION means nothing is selected; no row matches it, so every row has the normal
+     * background. Any other value is an index into effects.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
 
     public EffectAdapter(List<DrawableItem> effects, EffectChangeListener changeListener, int backgroundColor,
             int selectedColor, int thumbnailSize, boolean showNames) {
@@ -55,6 +63,80 @@
 
     public void setValueListener(IntensityCallback valueListener) {
         this.valueListener = valueListener;
+    }
+
+    /**
+     * Returns the index of the selected effect, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the effect at position, or clears the mark for NO_SELECTION, without reporting to
+     * either listener. Meant for restoring a selection the host already knows about.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Effect position " + position + " out of range 0.."
+                    + (getItemCount() - 1));
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the effect after the current one, or the first one when nothing is selected, and
+     * reports it like a click. Returns false, changing nothing, when there is no such effect.
+     */
+    public boolean selectNext() {
+        int next = selectedPosition == NO_SELECTION ? 0 : selectedPosition + 1;
+        if (next >= getItemCount()) {
+            return false;
+        }
+        selectAndReport(next);
+        return true;
+    }
+
+    /**
+     * Selects the effect before the current one, or the last one when nothing is selected, and
+     * reports it like a click. Returns false, changing nothing, when there is no such effect.
+     */
+    public boolean selectPrevious() {
+        int previous = selectedPosition == NO_SELECTION ? getItemCount() - 1 : selectedPosition - 1;
+        if (previous < 0 || previous >= getItemCount()) {
+            return false;
+        }
+        selectAndReport(previous);
+        return true;
+    }
+
+    void selectAndReport(int position) {
+        moveSelection(position);
+        if (valueListener != null) {
+            valueListener.onValueChanged(position);
+        }
+        changeListener.onStepChanged(position);
+    }
+
+    /**
+     * The old and the new row are rebound so that their backgrounds swap colors; rows that do not
+     * exist are skipped.
+     */
+    void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -99,15 +181,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = selectedPosition;
-            selectedPosition = position;
-            // Both the old and the new row are rebound so that their backgrounds swap colors.
-            notifyItemChanged(previous);
-            notifyItemChanged(position);
-            if (valueListener != null) {
-                valueListener.onValueChanged(position);
-            }
-            changeListener.onStepChanged(position);
+            selectAndReport(position);
         }
     }
 }
